A caller of the content API client has no way to say how long one request may take from start to finish. A slow station that keeps trickling out data can hold a request open far longer than a screen is willing to wait, and nothing in the client cuts it off. Let callers set an overall time limit per request, changeable while the client is in use and applied from the next request on. Running over it must be reported as a timeout, not a connection failure. A negative limit must be rejected immediately. Without a limit, everything behaves as it does today.

The service is built on demand with okHttpClient passed straight to Retrofit, and call() sorts whatever goes wrong into Failure values. Timeouts already have their own result: a SocketTimeoutException becomes an ApiTimeoutException. What is missing is any say over the length of a request as a whole. The client probably runs on OkHttp's default timeouts, and those guard single steps: one connect, one read, one write. Each read that brings some data starts the clock afresh.

So take a station that sends a few bytes every five seconds and needs a minute for the full body. No single read is slow enough to trip a ten-second read timeout, so under the present lines the caller waits the whole minute and then gets a Success. If the station never finishes, the request never ends by itself. Shorter read timeouts would not cure this, because they still measure gaps and would also punish a station that is merely slow to start answering.

OkHttp has the right tool in callTimeout, which covers connecting, sending, waiting and reading the body together. Wrapping the request in a coroutine timeout is the other candidate, but its exception would fall into the general Exception branch and come out as a plain ApiException, and it would add a second way of measuring time beside OkHttp's. Keeping the limit in the client lets the failure travel the IOException path that call() already handles.

I make the limit a settable property, requestLimitMillis, in the same shape as baseUrl: the setter stores the value and drops the cached service, so the next request builds one with the new limit while a running request keeps the one it started with. I leave the constructor alone. The existing construction with a base URL and a platform code header then stays exactly as it is, and there is only one door through which a limit can enter, so one check covers it.

That check matters because of where a bad value would otherwise surface. OkHttp refuses a negative duration when the client is built, and that happens inside call(), where the error would be turned into a Failure of every request. With -1 the setter now throws an IllegalArgumentException at the assignment, before it touches the stored value or the cached service. The type is Int because OkHttp also refuses durations above Int.MAX_VALUE milliseconds; that way only the lower bound needs a check. Zero means no limit, which is OkHttp's own convention.

For the client I derive a second one with newBuilder() and do not build a fresh one. The derived client keeps the interceptors, connection pool and dispatcher, so changing the limit does not throw away open connections. When the limit is 0, clientWithLimit() returns okHttpClient itself, so anyone who never sets a limit has the same client handed to Retrofit as now. The comments that say only a baseUrl change drops the service have to mention the limit as well.

The less obvious part is the error mapping. When callTimeout expires, OkHttp throws a bare InterruptedIOException with the message "timeout", not a SocketTimeoutException. Under the present branches that is just another IOException and would be reported as an ApiConnException, telling the user the connection failed when really the limit ran out. With a limit of 15000 the trickling station should give a Failure holding an ApiTimeoutException after about fifteen seconds, and that only happens if the IOException branch recognises this case.

I do not want to treat every InterruptedIOException as a timeout. An interrupted thread or a dispatcher that refuses work can produce the same type with another message, and those come out as connection failures today. isOverLimit() therefore checks both the type and the message. Leaning on a library's wording is a little fragile, but the alternative, asking whether a limit is currently set, goes wrong when the limit changes while a request runs, and it would mislabel the other interruptions too.

The catch order stays. A SocketTimeoutException can carry other messages, so without its own branch it could still land among the connection failures; the comment there says "would", which is slightly too strong once the IOException branch knows the "timeout" message, so I soften it. I also pass the broader exception type as the cause of ApiTimeoutException. Its parameter probably takes any Throwable, as is usual, but that still has to be checked.

A test should use a local server that throttles its body. With a small limit it should get an ApiTimeoutException whose cause is the InterruptedIOException, which also pins the message I depend on. With the limit at 0 the same response should succeed. Further cases are a limit changed between two requests, where the second follows the new value, a refused connection with a limit set, which must remain an ApiConnException, and a negative value, which must throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
- * Builds a MagnumService lazily, caches it until baseUrl changes, and routes all its public calls
- * through call(), which turns exceptions into Failure values. The OkHttp client and its
- * interceptors are built once per instance and shared by every service it builds, so a station
- * switch rebuilds only the Retrofit layer.
+ * Builds a MagnumService lazily, caches it until baseUrl or requestLimitMillis changes, and routes
+ * all its public calls through call(), which turns exceptions into Failure values. The OkHttp
+ * client and its interceptors are built once per instance and shared by every service it builds, so
+ * a station switch rebuilds only the Retrofit layer. A request limit is set on a client derived
+ * from that one, which keeps its interceptors, connection pool and dispatcher.
  */
 package com.elnefen.magnumapi.network.magnum
 
@@ -18,7 +19,9 @@
 import com.elnefen.magnumapi.network.interceptor.MagnumHeaderInterceptor
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -40,9 +43,26 @@
         .build()
 
     /**
-     * Null means not yet built or dropped by a baseUrl change; service() fills it on demand.
+     * Null means not yet built or dropped by a change of baseUrl or requestLimitMillis; service()
+     * fills it on demand.
      */
     private var service: MagnumService? = null
+
+    /**
+     * The most time one request may take in all, in milliseconds: connecting, sending, waiting and
+     * reading the body together. A request that runs over it fails with an ApiTimeoutException.
+     * 0, the default, sets no such limit and leaves only the client's timeouts for single steps.
+     */
+    var requestLimitMillis: Int = 0
+        set(value) {
+            // OkHttp would refuse a negative limit only while the service is built, where call()
+            // would turn the mistake into a Failure of every request.
+            require(value >= 0) { "requestLimitMillis must not be negative: $value" }
+            field = value
+            // The next request builds a service with the new limit. A request already running
+            // keeps the limit it started with.
+            service = null
+        }
 
     var baseUrl: String = baseUrl
         set(value) {
@@ -58,11 +78,28 @@
      */
     private fun service(): MagnumService = service ?: Retrofit.Builder()
         .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-        .client(okHttpClient)
+        .client(clientWithLimit())
         .addConverterFactory(GsonConverterFactory.create(AppGson.CUSTOM))
         .build()
         .create(MagnumService::class.java)
         .also { service = it }
+
+    /**
+     * Without a limit this is the shared client itself. newBuilder() keeps the shared client's
+     * connection pool, so a new limit does not cost the open connections.
+     */
+    private fun clientWithLimit(): OkHttpClient =
+        if (requestLimitMillis == 0) okHttpClient
+        else okHttpClient.newBuilder()
+            .callTimeout(requestLimitMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+
+    /**
+     * OkHttp reports a request that ran over its callTimeout as a bare InterruptedIOException with
+     * the message "timeout". The type alone does not tell, as other interruptions share it.
+     */
+    private fun isOverLimit(e: IOException): Boolean =
+        e is InterruptedIOException && e.message == "timeout"
 
     /**
      * The lambda runs with the service as its receiver, so each wrapper below only names its
@@ -78,10 +115,13 @@
             else Failure(ApiException("Response code ${response.code()}"))
         } catch (e: SocketTimeoutException) {
             // This catch must come before the IOException one: SocketTimeoutException is an
-            // IOException and would otherwise count as a connection failure.
+            // IOException and could otherwise count as a connection failure.
             Failure(ApiTimeoutException(cause = e))
         } catch (e: IOException) {
-            Failure(ApiConnException(cause = e))
+            // A request over requestLimitMillis lands here too, but it is a timeout and not a
+            // failed connection.
+            if (isOverLimit(e)) Failure(ApiTimeoutException(cause = e))
+            else Failure(ApiConnException(cause = e))
         } catch (e: JsonParseException) {
             // Gson's JsonParseException is not an IOException, so it needs its own branch; only
             // its message is kept.
